The create-new-KYC dialog only protects against a null or empty link. Anything else goes straight into an ACTION_VIEW intent. A link with stray whitespace, no scheme, or one that no installed app can open, throws from the tap and takes the screen down. A link without a scheme does the same, which is common for links typed into a back-office config.

Both links, the proceed button and the "click here" text, should be trimmed. A link with no scheme should be read as https. Only http and https links with a host should open. Every other case, including having no app that can open the link, should show the existing error toast instead of crashing.

The dialog holds two links, quickOrgLink for the proceed button and paperlessDSCOrgLink for the "click here" span. Each handler does the same thing. If the string is null or empty, it shows Helper.showDarkToastMsg with R.string.msg_exception. Otherwise it calls startActivity on a new ACTION_VIEW intent built from Uri.parse of the raw string. The only defence is that null-or-empty check. The rest of the outcome depends on how Uri.parse reads the text and on whether any activity resolves the intent.

That leaves several shapes of input that get past the check and still fail, and they fail badly. startActivity throws ActivityNotFoundException when nothing resolves the intent. Nothing catches it, so a tap on the button or the span crashes the host activity. Take a value made only of spaces, "   ". It is not empty, so today it becomes an intent whose Uri has no scheme. No browser declares a filter for that, so the tap throws. Take a link that starts with a host name and has no "https://" in front. Uri.parse reads the whole text as a relative path with a null scheme, and the result is the same. Take leading whitespace before a proper https link. The scheme comes out with the spaces attached, and again no browser matches.

The links come from the activity, which passes them straight into the two-argument constructor. They are probably loaded from a server response or a config value, so the dialog cannot assume they are clean. The right place to make them safe is where they are opened. It is not worth trusting every future caller to sanitise them.

The two handlers already duplicate the same check, and the button's comment even says so: "Same null or empty check as the span, so both links fail the same way." The cleanest fix is to pull that shared behaviour into one private method, openLink. Both handlers then call it with their link, so they cannot drift apart again. A second private method, toWebUri, turns the raw string into a Uri or returns null when the string is unusable. A third, showLinkError, wraps the existing toast call so the three failure paths show exactly the same message as today's empty-link case.

toWebUri returns null for null. It trims the string and returns null if nothing is left. It parses the trimmed text and calls normalizeScheme, so "HTTPS" and "https" behave the same. That matters because intent filter matching on schemes is case-sensitive. If the parsed Uri has no scheme, it prefixes "https://" and parses again. Finally it accepts only http or https, and only with a non-empty host. openLink then builds the ACTION_VIEW intent and wraps startActivity in a try that catches ActivityNotFoundException and shows the same toast.

I considered a lighter option: keep the two inline blocks and wrap each startActivity in its own try/catch. That fixes the crash but leaves every malformed link as a silent resolution failure rather than something the dialog understands. It also keeps the duplication that already makes the two paths easy to diverge. Validating first and catching second gives the toast for both reasons and keeps one code path.

Restricting to http and https is a deliberate narrowing. Today a link such as "tel:12345" would open the dialer, and "mailto:" something would open a mail app. After this change both show the error toast. The dialog's whole job is to send the partner to a KYC web page, so a non-web scheme in either slot is almost certainly a configuration mistake. Refusing it is better than handing it to whatever app happens to claim it. This is a behaviour change a caller could notice, so the task states it.

Here are two concrete inputs under both versions. With paperlessDSCOrgLink set to "   ", the current span handler passes the isEmpty test, because the string has three characters. It fires ACTION_VIEW with a scheme-less Uri and throws ActivityNotFoundException. Under the new lines, trim yields "", toWebUri returns null, and the user sees the msg_exception toast. With quickOrgLink set to "tel:12345", the current button opens the dialer. Under the new lines the scheme is "tel", toWebUri returns null, and the toast appears. An ordinary well-formed https link goes through unchanged. Trimming does nothing, normalizeScheme leaves a lower-case scheme alone, the host check passes, and the intent is the same ACTION_VIEW intent as before.

There is one edge case I accept rather than chase. A scheme-less link that carries an explicit port, a host followed by a colon and a number, is read by Uri.parse with the host as the scheme. So it is not a candidate for the "https://" prefix, and it is refused as an unsupported scheme with the toast. That is still a safe outcome, with no crash, and links with explicit ports are unlikely here. Another case is "https:///path", which parses with an empty host and is refused for the same reason. This is why the host check exists at all.

Several comments describe the old check and need to change. The header comment at the top of the class says a null or empty link shows a toast. It has to list the new rules: trimming, the https default, http and https only, a host required, and no resolving app. The field comment says both click handlers check for null, and the onCreate comment says the click handlers treat a missing key like an empty link. Both now route through openLink, so they should say that. ActivityNotFoundException needs an import from android.content. Intent and Uri are still used in the new methods, so their imports stay.

Everything callers rely on stays put. The two-argument constructor keeps its signature and still writes the same "quickOrgLink" and "paperlessDSCOrgLink" keys into the arguments bundle. onCreate still reloads them under those keys, so a dialog recreated by the framework behaves the same. The activity's construction line and the test that obtains the dialog through KycSteps.continueWith compile and receive the same dialog type. The span's text, range, colour, underline and movement method are not touched, and neither is the close button.

A test should pin down four things. A blank link on either control shows the msg_exception toast and starts no activity. A link with no scheme launches an ACTION_VIEW intent whose data has the https scheme. An upper-case "HTTPS" link launches with a lower-case scheme. A non-web scheme such as tel produces the toast rather than an intent. With a Robolectric-style shadow application, the test can also check that an unresolved intent leads to the toast rather than an uncaught exception, for example by making startActivity throw ActivityNotFoundException. That path can be exercised by clicking btnPregProceed directly, or by invoking the ClickableSpan from tvPregNoGstin's text.

@@ -2,10 +2,13 @@
  * Shows a dialog with two external links: the proceed button opens one through ACTION_VIEW, and a
  * tappable "click here" span in a line of text opens the other. The links are passed to the
  * two-argument constructor, which also saves them in the arguments bundle, and onCreate reloads
- * them from there. A null or empty link shows a generic error toast instead of opening anything.
+ * them from there. Each link is trimmed and, when it has no scheme, read as https. A link that is
+ * null or blank, is not http or https, has no host, or that no installed app can open shows a
+ * generic error toast instead of opening anything.
  */
 package com.dalvetix.empartner.postlogin.views.partnerkyc;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -37,7 +40,8 @@
 public class PartnerKycCreateNewKycDialog extends DialogFragment {
 
     /**
-     * Null for an instance created without arguments; both click handlers check for that.
+     * Null for an instance created without arguments; both click handlers go through openLink,
+     * which treats that like any other unusable link.
      */
     private String quickOrgLink;
     private String paperlessDSCOrgLink;
@@ -67,7 +71,7 @@
         super.onCreate(savedInstanceState);
         // A dialog that the framework rebuilds gets its links back from the arguments.
         if (getArguments() != null) {
-            // A missing key yields null, which the click handlers treat like an empty link.
+            // A missing key yields null, which openLink treats like a blank link.
             quickOrgLink = getArguments().getString("quickOrgLink");
             paperlessDSCOrgLink = getArguments().getString("paperlessDSCOrgLink");
         }
@@ -102,13 +106,7 @@
         spannableStringBuilder.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                // A null or empty link shows a toast instead of firing an intent with nothing to
-                // open.
-                if (paperlessDSCOrgLink == null || paperlessDSCOrgLink.isEmpty()) {
-                    Helper.showDarkToastMsg(requireContext(), getString(R.string.msg_exception));
-                } else {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(paperlessDSCOrgLink)));
-                }
+                openLink(paperlessDSCOrgLink);
             }
         }, 20, 30, 33);
         int color = ContextCompat.getColor(requireContext(), R.color.colorPrimary);
@@ -122,15 +120,63 @@
         binding.tvPregNoGstin.setMovementMethod(LinkMovementMethod.getInstance());
 
         binding.btnPregProceed.setOnClickListener(v -> {
-            // Same null or empty check as the span, so both links fail the same way.
-            if (quickOrgLink != null && !quickOrgLink.isEmpty()) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(quickOrgLink)));
-            } else {
-                Helper.showDarkToastMsg(requireContext(), getString(R.string.msg_exception));
-            }
+            // Same path as the span, so both links fail the same way.
+            openLink(quickOrgLink);
         });
 
         binding.ivPregClose.setOnClickListener(v -> dismiss());
+    }
+
+    /**
+     * Opens the given link in whatever app handles web pages. A link that toWebUri refuses, or
+     * that no installed app can open, shows the same error toast as an empty link instead of
+     * letting startActivity throw out of the click handler.
+     */
+    private void openLink(@Nullable String link) {
+        Uri uri = toWebUri(link);
+        if (uri == null) {
+            showLinkError();
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            showLinkError();
+        }
+    }
+
+    /**
+     * Returns the link as an http or https Uri, or null when it is null, blank, uses another
+     * scheme or has no host. The link is trimmed first, and a link without a scheme gets
+     * "https://" in front, since Uri.parse would otherwise read the whole text as a path. The
+     * scheme is normalised to lower case because intent filters match it case-sensitively.
+     */
+    @Nullable
+    private static Uri toWebUri(@Nullable String link) {
+        if (link == null) {
+            return null;
+        }
+        String trimmed = link.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed).normalizeScheme();
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("https://" + trimmed);
+        }
+        String scheme = uri.getScheme();
+        if (!"http".equals(scheme) && !"https".equals(scheme)) {
+            return null;
+        }
+        String host = uri.getHost();
+        if (host == null || host.isEmpty()) {
+            return null;
+        }
+        return uri;
+    }
+
+    private void showLinkError() {
+        Helper.showDarkToastMsg(requireContext(), getString(R.string.msg_exception));
     }
 
     @Override
